The code that connects `Publication` to its web view repeats itself in two ways. `toWebViewMessage` writes out the same escaped `window.handleMessageFromNative` template in seven branches, so the only parts that differ, the type string and the serializer, are hard to spot, and a change to the call shape must be made seven times. The composable also keeps its web view and URL in explicit `MutableState` holders and unwraps them with `.value` at every use. Make both read plainly, with one definition of the call shape. Every script, the saved URL and the message timing must stay exactly as they are.

`toWebViewMessage` is where an `OutgoingMessage` turns into the JavaScript that the web view evaluates. Seven of its branches contain the same literal, with every inner quote escaped and two `%s` placeholders, followed by `.format(...)` with a type string and the JSON of the message. What a reader wants from this function is which message maps to which type string. That mapping is two words per branch, buried in four lines that are otherwise identical.

The repetition also carries a risk. The page probably relies on every message having the same envelope, with a `type` and a `detail`. Today nothing in the code enforces that: the envelope is seven separate string literals that happen to agree. A typo in one of them would still compile, and only one kind of message would break. A new message type invites copying a branch, which adds an eighth literal.

The second awkwardness is in the composable. `webView` is declared as a `MutableState<PublicationWebView?>`, so each access is `webView.value?.` rather than `webView?.`. The collector does this four times, and the `AndroidView` factory assigns through `.value` as well. `publicationUrl` follows the same pattern with a `MutableState<String>`. The `by` delegate is the usual Compose form for local state, and the file already uses it for `showPublication`, so the two styles currently sit side by side.

For the messages, I want one private function that takes the type string, the serializer and the message, and returns the finished script. Each branch then becomes a single line that names those three things. The function can be generic over the message type, with a `SerializationStrategy<T>` parameter, so the compiler still checks that the serializer and the message belong together. This needs one import from kotlinx.serialization, the library whose serializers these branches already pass to `encodeToString`.

I considered having the `when` return only a pair of type and JSON, with the template applied once afterwards. That does not fit `RestorePosition`, which returns an empty string and not a wrapped message, so the pair would have to be nullable or the function would need an early return. A map from class to type string would be shorter still, but it would give up the exhaustive `when`, and with it the compile error for a message type that has no branch. Keeping the `when` and moving only the shared part out is the smallest step that removes the duplication.

Inside the new function I build the string with a raw string template instead of `format`. Raw strings need no escaped quotes, so the envelope can be read as the page receives it. The spacing has to be copied with care: there is a space inside each brace, around each colon and before the comma. JavaScript would not mind a difference, but I want the text to stay identical, so that comparing the old and new results is a plain string comparison.

Take a `SetVisibility` message and suppose, for illustration, that its serializer produces `{"a":1}`. The present branch formats `set-visibility` and that JSON into `window.handleMessageFromNative({ "type" : "set-visibility" , "detail" : {"a":1} })`. The new branch passes `set-visibility`, `SetVisibility.serializer()` and the message to the shared function, which encodes the message to the same `{"a":1}` and interpolates it. The result is the same string, character for character.

Special characters in the JSON deserve a check, because the two mechanisms treat different characters as syntax. With `format`, a percent sign matters only in the template and not in an argument, so a detail containing `50%` comes through untouched today. With a Kotlin template, a dollar sign matters only in the source literal and not in the interpolated value, so a detail containing `$5` comes through untouched as well. `format` uses the default locale, but `%s` with plain strings does not localise anything, so dropping it loses nothing.

`RestorePosition` stays as it is. Its branch returns `""` today and will return `""` afterwards, and the comment explaining the special case still applies. In the collector, that message still goes through `postVisualStateCallback`, and the view is still made visible inside the evaluation callback. I do not want to restructure those callbacks into something sequential, because suspending the collector there could delay the messages that follow.

For the state, `var webView by remember { mutableStateOf<PublicationWebView?>(null) }` keeps the same remembered state object and hides only the unwrapping. The point to verify is when the value is read. A delegated local captured by a lambda is read through the state each time the lambda touches it, and is not copied when the lambda is created. So the visual state callback still sees whichever web view is current when it fires, just as `webView.value` does now.

Writing works the same way. When the factory runs, `webView = it` goes through the delegate's `setValue`, so the collector sees the new instance on its next message. That operator has to be imported, whereas `getValue` already is. Before the factory has run, `webView?.evaluateJavascript(...)` does nothing on a null value, which matches the present behaviour of `webView.value?.evaluateJavascript(...)`.

For `publicationUrl`, I could drop the state completely and save a plain string, because the URL is not meant to change after it is computed. I prefer to keep `mutableStateOf` inside `rememberSaveable` and only switch the declaration to `val publicationUrl by`. What `rememberSaveable` saves then has the same shape as before, so restoring an earlier saved instance is not a question I need to answer for a readability change. The `update` lambda then passes `publicationUrl` straight to `loadUrl`.

Once both holders are delegated, the explicit `MutableState` type is no longer needed in these declarations, so its import can go. Two comments also need attention. The one above `showPublication` says that the factory replaces `webView.value`, which would name something that no longer exists in that form. The one at the top of the `when` describes encoding and inserting the detail in each branch, which will be the shared function's job, so the worked example belongs there.

`toWebViewMessage` keeps its name, receiver, visibility and return type, so anything else that calls it is unaffected. A useful test builds one message of each of the seven kinds and compares the whole returned string with the expected envelope, type string included, because a swapped type string is the one slip the compiler cannot catch. It should also check that `RestorePosition` yields an empty string, and include a detail with a percent sign and a dollar sign if one of the messages carries free text.

@@ -16,11 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +50,7 @@
 import com.fenrolor.dvm.sdk.android.internal.managers.PublicationErrorManager
 import com.fenrolor.dvm.sdk.android.internal.managers.PublicationViewportManager
 import java.util.UUID
+import kotlinx.serialization.SerializationStrategy
 
 /**
  * Log tag for every verbose message in this file, including delegate calls and WebView responses.
@@ -93,7 +94,7 @@
 
     // Stays null until the AndroidView factory runs. Because every use goes through ?., messages
     // collected before then, or while the view is absent, are skipped without error.
-    val webView: MutableState<PublicationWebView?> = remember { mutableStateOf(null) }
+    var webView by remember { mutableStateOf<PublicationWebView?>(null) }
 
     val configuration = LocalConfiguration.current
 
@@ -127,20 +128,20 @@
                 // web view has drawn its current content, and only then is the script run. The
                 // view is made visible inside the evaluation callback, after the script has
                 // answered.
-                webView.value?.postVisualStateCallback(
+                webView?.postVisualStateCallback(
                     -1,
                     object : WebView.VisualStateCallback() {
                         override fun onComplete(requestId: Long) {
-                            webView.value?.evaluateJavascript(message.toWebViewMessage()) {
+                            webView?.evaluateJavascript(message.toWebViewMessage()) {
                                 logWebViewResponse(it)
-                                webView.value?.isVisible = true
+                                webView?.isVisible = true
                             }
                         }
                     })
             } else {
                 // Every other message is evaluated right away, and any non-"null" result is
                 // logged.
-                webView.value?.evaluateJavascript(message.toWebViewMessage()) {
+                webView?.evaluateJavascript(message.toWebViewMessage()) {
                     logWebViewResponse(it)
                 }
             }
@@ -181,7 +182,7 @@
 
     // Construct the base publication URL, then append the SDK version
     // and platform.
-    val publicationUrl: MutableState<String> = rememberSaveable {
+    val publicationUrl by rememberSaveable {
         // The URL is computed once and saved, so recreation reuses it. The two query parameters
         // are added after any query the configured endpoint already has.
         mutableStateOf(
@@ -196,7 +197,7 @@
 
     // Read with lifecycle awareness. When the value becomes false, the AndroidView leaves
     // composition. When it becomes true again, the factory builds a new PublicationWebView and
-    // replaces webView.value.
+    // replaces the one held in webView.
     val showPublication by networkErrorManager.showPublication.collectAsStateWithLifecycle()
     if (showPublication) {
         // The scroll, scale, size and error callbacks are passed as method references, so the web
@@ -214,12 +215,12 @@
                 ).also {
                     // Publishes the new view to the message collector above, which evaluates
                     // scripts on it.
-                    webView.value = it
+                    webView = it
                 }
             },
             modifier = modifier,
             update = {
-                it.loadUrl(publicationUrl.value)
+                it.loadUrl(publicationUrl)
             }
         )
     }
@@ -245,46 +246,35 @@
  * message type will not compile until it gets a branch.
  */
 fun OutgoingMessage.toWebViewMessage(): String {
-    // Each branch encodes the message with the shared PublicationWebView.json and inserts it as
-    // the detail. For example, a SetVisibility becomes window.handleMessageFromNative({ "type" :
-    // "set-visibility" , "detail" : <its JSON> }).
+    // Each branch only pairs a message with the type string the page knows it by and with its
+    // serializer. handleMessageScript builds the call itself.
     return when (this) {
-        is ExperienceViewport -> "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })".format(
-            "experience-viewport",
-            PublicationWebView.json.encodeToString(ExperienceViewport.serializer(), this)
-        )
-
-        is RequestScrollTo -> "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })".format(
-            "request-scroll-to",
-            PublicationWebView.json.encodeToString(RequestScrollTo.serializer(), this)
-        )
-
-        is RequestRender -> "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })".format(
-            "request-render",
-            PublicationWebView.json.encodeToString(RequestRender.serializer(), this)
-        )
-
-        is RegisterAnnotationType -> "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })".format(
-            "register-annotation-type",
-            PublicationWebView.json.encodeToString(RegisterAnnotationType.serializer(), this)
-        )
-
-        is AddAnnotations -> "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })".format(
-            "add-annotations",
-            PublicationWebView.json.encodeToString(AddAnnotations.serializer(), this)
-        )
-
-        is RemoveAnnotations -> "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })".format(
-            "remove-annotations",
-            PublicationWebView.json.encodeToString(RemoveAnnotations.serializer(), this)
-        )
-
-        is SetVisibility -> "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })".format(
-            "set-visibility",
-            PublicationWebView.json.encodeToString(SetVisibility.serializer(), this)
-        )
+        is ExperienceViewport -> handleMessageScript("experience-viewport", ExperienceViewport.serializer(), this)
+        is RequestScrollTo -> handleMessageScript("request-scroll-to", RequestScrollTo.serializer(), this)
+        is RequestRender -> handleMessageScript("request-render", RequestRender.serializer(), this)
+        is RegisterAnnotationType -> handleMessageScript("register-annotation-type", RegisterAnnotationType.serializer(), this)
+        is AddAnnotations -> handleMessageScript("add-annotations", AddAnnotations.serializer(), this)
+        is RemoveAnnotations -> handleMessageScript("remove-annotations", RemoveAnnotations.serializer(), this)
+        is SetVisibility -> handleMessageScript("set-visibility", SetVisibility.serializer(), this)
 
         // Special case where this shouldn't be relayed to the web view; handled by the outgoing message collector
         is RestorePosition -> ""
     }
 }
+
+/**
+ * Builds the script that hands one message to the page. For example, a SetVisibility becomes
+ * window.handleMessageFromNative({ "type" : "set-visibility" , "detail" : <its JSON> }).
+ *
+ * @param type type string the page uses to recognise the message
+ * @param serializer serializer matching the message
+ * @param message message encoded with the shared PublicationWebView.json as the detail
+ */
+private fun <T> handleMessageScript(
+    type: String,
+    serializer: SerializationStrategy<T>,
+    message: T
+): String {
+    val detail = PublicationWebView.json.encodeToString(serializer, message)
+    return """window.handleMessageFromNative({ "type" : "$type" , "detail" : $detail })"""
+}
